Every call to fetch a category's labels starts a new request, and nothing stops an earlier one for the same category that is still in flight. If a screen asks twice, for example on a refresh, both answers reach the view in whatever order the network returns them, so a stale list can overwrite a fresh one. Callers also have no way to stop a single label request short of detaching the whole view. Categories that no view is attached to, such as MEDIA, cannot be stopped at all. Only the newest request of a category should deliver, and callers should be able to cancel one category's pending request.

Today fetchLabelResult subscribes to commonModel.fetchLabelResult(type) and then hands the resulting Subscription to the container of that category through a switch. Each case checks its container for null and adds the subscription. The method's own comment says the result is routed to the view for that category, so type 6 (CAPITAL) ends in capitalCommonView.capitalLabelResult. Nothing in that flow looks at whether an earlier request for the same type is still running. Two calls in a row simply produce two live subscriptions in the same CompositeSubscription, and both of them will report to the view.

With two calls of fetchLabelResult(CAPITAL) under the present lines, capitalCommonSubscriptions holds two subscriptions. Both responses call capitalLabelResult, and the one that arrives last wins regardless of which was asked for last. Under the new lines the second call first cancels the first. Only the second response reaches the view. The first is unsubscribed, so neither its result nor its failure is delivered.

The second gap is control. The only way to stop a label request now is detachView, which nulls the view and unsubscribes the whole container. That is too coarse for a screen that wants to abandon one pending load and stay attached. For a category without a container it does nothing at all. That covers MEDIA, which has no case, and any category whose view never attached. The comment above the tracking switch admits this: such a subscription is tracked nowhere and no detach cancels it. With fetchLabelResult(MEDIA) today, the request runs to completion no matter what the caller does. After the change the presenter remembers it, and a later MEDIA fetch or a cancel for MEDIA stops it.

So the presenter needs to remember the latest request per category code. I'll keep a Map<Integer, Subscription> named pendingLabelRequests, created once next to commonModel. The codes are plain ints and few, so a HashMap keyed by the boxed code is simple. It also covers codes without a case, which a set of per-category fields would not. I considered four extra Subscription fields mirroring the four containers. That would repeat the four-way switch yet again, and it would leave MEDIA and unknown codes out. The goal is exactly to make those cancellable too.

The cancel itself belongs in a public method, cancelLabelRequest(int type), because callers must be able to ask for it by name. It removes the category's entry from the map and returns quietly when there is none. Otherwise it takes the pending subscription out of the category's container and then unsubscribes it directly. Both steps are needed. CompositeSubscription.remove unsubscribes only what the container actually holds, and it does nothing on a container that has itself been unsubscribed. The direct unsubscribe covers requests that were never tracked by any container. Unsubscribing twice is harmless in RxJava, so the order costs nothing. Removing from the container also means repeated fetches no longer pile finished subscriptions into it, which the present code does.

Mapping a code to its container appears twice now: once when the request is tracked, once when it is cancelled. I'll pull it into a private containerFor(int type) that switches over DOWN, PARADROP, CAPITAL and DEVELOP and returns null otherwise. The tracking step in fetchLabelResult then becomes a null check on containerFor(type) followed by add. That keeps the existing rule that a category whose view never attached is tracked by no container. The four cases in the new switch match the four in the old one exactly, so which container a DOWN or DEVELOP request lands in stays the same. The non-null result also keeps the case where a container exists but was unsubscribed by detach. Adding to it unsubscribes the new request at once, as it does today.

In fetchLabelResult the cancel goes first, before the new subscribe, and the put goes last, after the container add. If the order were reversed, the new request could be cancelled by its own call. The put happens for every type, not only the four routed ones. That is what makes MEDIA requests cancellable, and the comment above the tracking code has to be rewritten so it no longer claims that nothing can cancel an untracked request. The method's doc comment gains a sentence saying that an earlier in-flight request of the same type is cancelled first. That is the one behaviour change existing callers could notice.

detachView already unsubscribes the category's container, which stops every tracked request. The map entry for that category would then point at a dead subscription and keep it reachable for the presenter's lifetime. So each of the four label branches also drops its entry: PARADROP, CAPITAL, DEVELOP and DOWN. The staff service branch has no label category and stays as it is. A later cancelLabelRequest for a detached category then finds no entry and returns. If the entry stayed, it would only unsubscribe an already dead subscription, so this is tidiness rather than correctness.

For threading, the map is only touched in fetchLabelResult, cancelLabelRequest and detachView. None of the Observer callbacks read or write it. The activities call the presenter from their lifecycle methods, probably on the main thread, so a plain HashMap without synchronisation is adequate. If the Observer cleared its own entry on completion, the map would become reachable from whatever thread RetrofitModel delivers on. I'd rather leave a finished subscription in the map until the next fetch or cancel replaces or drops it. Cancelling a finished subscription has no effect.

There is one subtle case. If commonModel.fetchLabelResult ever emitted synchronously during subscribe, the returned subscription would already be unsubscribed when it is stored. Cancelling it later is a no-op, and a later fetch just replaces it, so nothing breaks. Another case is cancelLabelRequest for a code that was never fetched, or a negative or unknown code. The map lookup returns null and the method returns without touching any container.

Nothing changes for the existing screens. Each of them builds its own presenter, attaches, fetches its one category once and detaches later. The first fetch finds no pending entry, so the cancel does nothing. The request goes into the same container as before, and detach still cancels it. The routing switches in onNext and onError, the LogUtil message, and which view receives which callback all stay as they are.

The imports grow by java.util.HashMap and java.util.Map. Subscription and CompositeSubscription are already imported. The field is final and created with explicit type arguments, in keeping with the explicit typing the file uses elsewhere.

A test should pin down four behaviours. Two CAPITAL fetches must deliver only the second result to capitalLabelResult, and fetchLabelFailed must not fire for the first. cancelLabelRequest(CAPITAL) before the response must deliver nothing and leave the view attached. A later fetch of the same category must still work after that. A MEDIA fetch must be stoppable by cancelLabelRequest(MEDIA) even though no container exists for it. Finally, detach followed by cancelLabelRequest must not throw.

@@ -18,6 +18,9 @@
 import com.v594240366.ann.mvp.view.StaffServiceView;
 import com.v594240366.ann.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +41,12 @@
      * Built once in the constructor and shared by every label request of this presenter.
      */
     private RetrofitModel commonModel;
+
+    /**
+     * The most recent label request per category code, kept so that a newer request for the same
+     * category, or an explicit cancel, can stop it before its result reaches the view.
+     */
+    private final Map<Integer, Subscription> pendingLabelRequests = new HashMap<Integer, Subscription>();
     private ParadropView paradropView;
     private CapitalCommonView capitalCommonView;
     private DevelopCommonView developCommonView;
@@ -57,6 +66,41 @@
 
     public CommonPresenter() {
         this.commonModel = RetrofitModel.newInstance();
+    }
+
+    /**
+     * Cancels the pending label request of the given category code, if there is one, so that its
+     * view is told neither its result nor its failure. Codes without a pending request are ignored.
+     */
+    public void cancelLabelRequest(int type) {
+        Subscription pending = pendingLabelRequests.remove(type);
+        if (pending == null) {
+            return;
+        }
+        CompositeSubscription container = containerFor(type);
+        if (container != null) {
+            container.remove(pending);
+        }
+        pending.unsubscribe();
+    }
+
+    /**
+     * The container that tracks label requests of the given category code, or null for a code
+     * with no case or whose view was never attached.
+     */
+    private CompositeSubscription containerFor(int type) {
+        switch (type) {
+            case DOWN:
+                return downLoadCommonSubscriptios;
+            case PARADROP:
+                return paradropCommonSubscriptions;
+            case CAPITAL:
+                return capitalCommonSubscriptions;
+            case DEVELOP:
+                return developCommonSubscriptions;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -93,15 +137,19 @@
         if (view instanceof ParadropView) {
             this.paradropView = null;
             paradropCommonSubscriptions.unsubscribe();
+            pendingLabelRequests.remove(PARADROP);
         } else if (view instanceof CapitalCommonView) {
             this.capitalCommonView = null;
             capitalCommonSubscriptions.unsubscribe();
+            pendingLabelRequests.remove(CAPITAL);
         } else if (view instanceof DevelopCommonView) {
             this.developCommonView = null;
             developCommonSubscriptions.unsubscribe();
+            pendingLabelRequests.remove(DEVELOP);
         } else if (view instanceof DownLoadCommonView) {
             this.downLoadCommonView = null;
             downLoadCommonSubscriptios.unsubscribe();
+            pendingLabelRequests.remove(DOWN);
         } else if (view instanceof StaffServiceView) {
             this.staffServiceView = null;
             staffServiceSubscriptions.unsubscribe();
@@ -112,8 +160,11 @@
      * Sends type to the label endpoint and, on success or failure, calls the view for that
      * category. For example, type 6 (CAPITAL) goes to capitalCommonView.capitalLabelResult. A type
      * with no case, such as MEDIA, still issues the request, but no view is told the outcome.
+     * An earlier request of the same type that is still in flight is cancelled first, so only the
+     * newest result of a category reaches its view.
      */
     public void fetchLabelResult(final int type) {
+        cancelLabelRequest(type);
         Subscription labelResult = commonModel.fetchLabelResult(type).subscribe(new Observer<LabelResult>() {
             @Override
             public void onCompleted() {
@@ -177,31 +228,15 @@
             }
         });
 
-        // Adds the subscription to the category's container after subscribing. The null checks
-        // cover a category whose view was never attached; in that case the subscription is tracked
-        // nowhere and no detach cancels it.
-        switch (type) {
-            case DOWN:
-                if (downLoadCommonSubscriptios != null) {
-                    downLoadCommonSubscriptios.add(labelResult);
-                }
-                break;
-            case PARADROP:
-                if (paradropCommonSubscriptions != null) {
-                    paradropCommonSubscriptions.add(labelResult);
-                }
-                break;
-            case CAPITAL:
-                if (capitalCommonSubscriptions != null) {
-                    capitalCommonSubscriptions.add(labelResult);
-                }
-                break;
-            case DEVELOP:
-                if (developCommonSubscriptions != null) {
-                    developCommonSubscriptions.add(labelResult);
-                }
-                break;
-        }
+        // Adds the subscription to the category's container after subscribing and remembers it as
+        // the category's pending request. A category without a container (no case, or its view
+        // never attached) is tracked by no container and no detach cancels it, but
+        // cancelLabelRequest or a newer request of the same type still can.
+        CompositeSubscription container = containerFor(type);
+        if (container != null) {
+            container.add(labelResult);
+        }
+        pendingLabelRequests.put(type, labelResult);
 
 
     }
